The cart tests look only at the quantity the cart ends up with. If two quick taps went out as two separate changes, the test would still pass, because the last quantity is the same either way. We want the tests to notice every quantity the product passes through in the loaded carts, so that merged taps and separate taps can be told apart. Please also cover taps that come one after the other, quick taps on a product already in the cart, and a tap down to zero. A tap refused for lack of a zipcode should leave no trace at all.

The cart observer set up before each test overwrites the cart field with whatever was loaded last, and milkInCart reads the quantity of MILK out of that one value. Everything the tests know about the cart is therefore its latest state. A quantity that shows up and is then replaced leaves nothing behind for an assertion to find.

That matters most for the two quick taps. The test taps to 1, taps to 2, waits until milkInCart gives 2, and asserts 2. Suppose the presenter sends each tap on its own and the cart is loaded with 1 and then with 2. Under the present lines the wait skips over the 1, ends at the 2, and the assertion holds. If the presenter sends only the last quantity, the same assertion holds in the same way. The two behaviours are indistinguishable, although merging the taps is the interesting part of this case.

What I need is a history beside the latest value. I keep a list, milkQuantities, that starts as a single 0 and grows whenever a loaded cart shows a quantity different from the last one recorded. An absent product counts as 0, so the list reads as a plain sequence of numbers. For the quick taps the split behaviour now gives 0, 1, 2 and the merged one gives 0, 2; asserting the latter makes the split fail.

Leaving out repeats is deliberate. The cart stays observed and may be loaded again without the product having changed, and how many such reloads arrive is not something these tests should depend on. Recording every load would tie the assertions to that count. Starting with 0 serves the same end: whether the first, still empty cart arrives before or after the first tap, the list looks the same.

I considered counting requests at the backend, or wrapping the cart model to count calls. Either would be a more direct measure, but it would need support from outside this test or replace part of the real model the presenter is run against. The observer is already there and sees the carts as the app loads them. The price is that a change which never appears in a loaded cart goes unseen: two writes followed by a single reload would still look like one. I accept that, since the split case probably reloads after each change, and the history is strictly more than what is asserted at present.

The order inside the observer deserves some care. The waits poll milkInCart, which reads the cart field, while the new assertions read the list. If the field were set first and the observer ran on another thread, a wait could end before the list had caught up. So cartLoaded records the quantity first and assigns the cart last. To look at a cart that is not yet in the field, the lookup moves into milkIn, which takes the cart as its argument; milkInCart keeps its meaning by passing the field, and still returns null when there is no cart or no such product.

Several cases now need to tap and then wait for the result, so I put that into tapAndAwaitCart with the 15 second limit the quick-tap case already uses. Its condition treats a missing product as 0, which is what lets it wait for a tap down to zero. For the quick taps, waiting for quantity 2 is exactly the condition that stood there before. The existing assertions on the final quantity and on zipcodeAsked remain as they are.

The history makes three further cases worth having. Taps with a wait between them must each reach the cart, giving 0, 1, 2; this is the counterpart to the merged case and would catch a presenter that swallows a tap. Quick taps to 2 and 3 on a product that already stands at 1 must give 0, 1, 3, so merging is pinned for an existing entry as well as for a new one. I make the final quantity there one that has not occurred earlier, because a wait for a repeated value could end on the earlier occurrence and prove nothing.

The third is the tap from 1 to 0. The history must read 0, 1, 0, and milkInCart must be null, so an entry left behind with quantity 0 is not accepted as removal. I expect the backend stand-in to drop the entry in that case, as carts of this kind usually do, but that is the one assumption to check when the case first runs.

For the tap without a zipcode, the final check that the product is absent stays, and beside it the history must still be the single 0. That rules out the product having been in a loaded cart and gone again by the time the assertion runs, which the latest state alone would hide.

@@ -33,6 +33,10 @@
 
     private val component get() = CoopApplication.fromContext(ApplicationProvider.getApplicationContext())
     private var zipcodeAsked = 0
+
+    /** The quantities the product went through in the loaded carts, 0 while it is not in them; a reload without a change adds none. */
+    private val milkQuantities = mutableListOf(0)
+
     private lateinit var presenter: CartPresenter
 
     /** A product screen as the presenter sees it: only its request for a zipcode is counted. */
@@ -56,6 +60,12 @@
     private fun tap(quantity: Int, oldQuantity: Int) =
         presenter.updateProductQuantity(MILK, quantity, oldQuantity, EntryPoint.CART.toProductGroupInfo(), ProductActionParams(), null)
 
+    /** A tap that is followed by nothing else until the cart has its quantity. */
+    private fun tapAndAwaitCart(quantity: Int, oldQuantity: Int) {
+        tap(quantity, oldQuantity)
+        BackendRule.idleUntil(15_000) { (milkInCart() ?: 0) == quantity }
+    }
+
     /** The cart as last loaded; it stays observed, as the app's cart badge keeps it, so reloads after a change arrive. */
     private var cart: OccCart? = null
     private var cartObserver: Disposable? = null
@@ -63,10 +73,19 @@
     @Before
     fun setUp() {
         MainRun.pointAtBackend()
-        cartObserver = component.getCartInteractor().observeCurrentCart().subscribe({ cart = it }, { })
+        cartObserver = component.getCartInteractor().observeCurrentCart().subscribe({ cartLoaded(it) }, { })
     }
 
-    private fun milkInCart(): Int? =
+    /** Sets the cart last: the tests wait on it, and the quantities must be complete by then. */
+    private fun cartLoaded(loaded: OccCart) {
+        val quantity = milkIn(loaded) ?: 0
+        if (quantity != milkQuantities.last()) milkQuantities.add(quantity)
+        cart = loaded
+    }
+
+    private fun milkInCart(): Int? = milkIn(cart)
+
+    private fun milkIn(cart: OccCart?): Int? =
         cart?.products?.firstOrNull { it.product == MILK.productReference }?.packSize
 
     @After
@@ -83,11 +102,46 @@
         openProductScreen()
 
         tap(1, 0)
-        tap(2, 1)
-        BackendRule.idleUntil(15_000) { milkInCart() == 2 }
+        tapAndAwaitCart(2, 1)
 
         assertEquals(2, milkInCart())
+        assertEquals(listOf(0, 2), milkQuantities)
         assertEquals(0, zipcodeAsked)
+    }
+
+    @Test
+    fun tapsWithTheCartUpdatedInBetweenAreAChangeEach() {
+        component.getLocationManager().setZipcode("11122")
+        openProductScreen()
+
+        tapAndAwaitCart(1, 0)
+        tapAndAwaitCart(2, 1)
+
+        assertEquals(listOf(0, 1, 2), milkQuantities)
+    }
+
+    @Test
+    fun quickTapsOnAProductAlreadyInTheCartAreOneChange() {
+        component.getLocationManager().setZipcode("11122")
+        openProductScreen()
+        tapAndAwaitCart(1, 0)
+
+        tap(2, 1)
+        tapAndAwaitCart(3, 2)
+
+        assertEquals(listOf(0, 1, 3), milkQuantities)
+    }
+
+    @Test
+    fun aTapDownToZeroTakesTheProductOutOfTheCart() {
+        component.getLocationManager().setZipcode("11122")
+        openProductScreen()
+        tapAndAwaitCart(1, 0)
+
+        tapAndAwaitCart(0, 1)
+
+        assertEquals(null, milkInCart())
+        assertEquals(listOf(0, 1, 0), milkQuantities)
     }
 
     @Test
@@ -101,5 +155,6 @@
 
         assertTrue(zipcodeAsked > 0)
         assertEquals(null, milkInCart())
+        assertEquals(listOf(0), milkQuantities)
     }
 }
